The fade stepping in paintFade repeats the same logic four times, once per fade mode, and works out each step through a byte cast. After a very long frame gap, 16384 ms or more, that cast wraps into a negative step. The level then runs the wrong way and can leave its 0–15 or 16–31 range. A timer still negative on the first step can also push a falling fade one level above its start. I want the four copies folded into one table-driven step that can never move backwards or leave the mode's range. Normal fades must behave exactly as they do now.

Right now paintFade adds GameCanvas.accumulatedMs to fadeTimer on every call. While fadeDone is false it runs a four-way switch on fadeMode, then masks fadeTimer with 127. Each case follows the same pattern. A fadeLevel of -1 becomes the mode's first value. A level already at or past the mode's last value is pinned there and sets fadeDone, and modes 1 and 3 also clear fading. Any other level moves by (byte)(fadeTimer >> 7) and is clamped only on the side it is heading toward. Modes 2 and 4 rise from 0 to 15 and from 16 to 31. Modes 1 and 3 fall from 15 to 0 and from 31 to 16. A fadeMode outside 1 to 4 matches no case and does nothing.

The duplication is the lesser problem. The real weakness is the step expression. fadeTimer is an int, and (fadeTimer >> 7) is narrowed to a byte before it is added to or subtracted from fadeLevel. Once fadeTimer reaches 16384 the shifted value is 128 or more, and the byte cast wraps it negative. Each case clamps only in the direction the fade is meant to go, so a negative step is never caught.

Here are concrete values under the present lines. In mode 2 with fadeLevel 3 and fadeTimer 16500, the shift gives 128 and the cast gives -128. The level becomes 3 - 128 = -125, which is not above 15, so -125 is kept. In mode 1 with fadeLevel 15 and fadeTimer 20000, the shift gives 156 and the cast gives -100. The level becomes 15 + 100 = 115, which is not below 0, so 115 is kept. Either result lies far outside the mode's range. Whatever reads fadeLevel to draw the fade probably indexes by it or scales by it, so an out-of-range value there is unsafe.

A second, smaller path leads to the same state. ScriptEvent starts a fade by setting fadeTimer to -1 and fadeLevel to -1. If accumulatedMs is 0 on that first call, fadeTimer stays at -1, and -1 >> 7 is -1. Mode 1 then goes from 15 to 15 - (-1) = 16, and mode 3 goes from 31 to 32. Both leave their range by one. The level then works its way back down over later calls.

I want one routine that takes the mode's first and last level and a step count. It should handle the -1 start and the end test exactly as the cases do now. The step should be an int that never goes below 0, and the result should be clamped to the span between first and last on both sides. Direction comes from comparing last with first, which also decides whether reaching the end clears fading. That keeps the current rule: only the falling modes 1 and 3 clear it.

I considered keeping the switch and patching each case with a lower bound and a non-negative step. That would mean making the same two changes four times. The four cases already drift slightly in layout, and a fifth mode would need a fifth copy. Two small static tables indexed by fadeMode hold the starting and ending level of each mode, with slot 0 unused. They state the ranges once, in the same place the fade fields are declared. The tables are private and final. Nothing outside reads them, and ScriptEvent keeps writing fadeMode, fadeLevel, fadeTimer, fading and fadeDone exactly as it does today.

Unknown modes need care. The switch ignores anything but 1 to 4, and the call site keeps that behaviour by calling the step only when fadeMode is at least 1 and below the table length. A mode of 0 or -1 therefore still never ends the fade and never touches the level. The mask of fadeTimer with 127 stays after the step and outside that guard, just as it sat after the switch. The leftover milliseconds are kept exactly as before.

I also keep the timing of the end. Today a fade that reaches its last level during a step does not set fadeDone on that call. It is only marked done on the next call, when the level is found at or past the end. The new routine checks the end before stepping and returns after marking it done, so completion still lands one call after the level arrives. Anything in ScriptEvent that waits on fadeDone or fading sees the same sequence of states as before.

For ordinary input the results match exactly. In mode 2 with fadeLevel 3 and fadeTimer 300, the step is 300 >> 7 = 2. The level becomes 5, and 300 & 127 leaves 44 ms for the next call, as the old comment describes. Mode 4 with fadeLevel 30 and a step of 3 gives 33, clamped to 31 in both versions. Mode 3 with 17 and a step of 4 gives 13, clamped to 16 in both.

With the problem inputs the new lines stay in range. Mode 2 with fadeLevel 3 and fadeTimer 16500 gets a step of 128, so 131 is clamped to 15. Mode 1 with fadeLevel 15 and fadeTimer 20000 gets a step of 156, so -141 is clamped to 0. With fadeTimer at -1 on the first call, the step is forced to 0 and mode 1 stays at 15 rather than becoming 16. Since fadeTimer & 127 is then 127, the next call with any elapsed time steps normally.

Clamping on both sides changes one more case. The level may sit outside the mode's range before the step, for example after fadeMode is switched without fadeLevel being reset to -1. Today a falling mode 1 starting from 20 would simply keep subtracting from 20. The new lines pull it into 0 to 15 on the first step. A rising mode 2 starting below 0, other than the -1 sentinel, is pulled up to 0. I count this as part of the fix, since no range other than the mode's own is meaningful for the level. ScriptEvent always sets fadeLevel to -1 when it starts a fade, so normal flows never hit it.

The old explanatory comment about accumulated ms / 128 sat inside the mode 2 case, but it describes every mode. It moves to the call site, where the single step is computed. The paintFade description gains a sentence saying a step never runs backwards and the level never leaves the mode's range. The comment on the timer being counted while fadeDone is true stays as it is, because the accumulation line does not change.

A test should drive paintFade through each mode from fadeLevel -1 with a fixed accumulatedMs. It should assert the sequence of levels and the call on which fadeDone and fading change, and compare them against the present behaviour. It should then feed a single call with fadeTimer at 16500 and at 20000 in every mode and check that the level ends at the mode's last value. It should start a falling fade with fadeTimer -1 and zero elapsed time and check that the level does not rise. Finally, it should confirm that fadeMode 0 leaves fadeLevel and fadeDone untouched.

@@ -329,11 +329,17 @@
 	public int fadeTimer=-1;
 	public boolean fadeDone=true;
 
+	// First and last fadeLevel of each fadeMode, indexed by the mode; modes 2 and 4 rise, modes 1
+	// and 3 fall, and index 0 is unused.
+	private static final byte[] FADE_FROM = { -1, 15, 0, 31, 16 };
+	private static final byte[] FADE_TO = { -1, 0, 15, 16, 31 };
+
 	/**
 	 * Steps fadeLevel by elapsed time and then resets the clip to the full screen. Modes 2 and 4
 	 * rise from 0 to 15 and from 16 to 31, modes 1 and 3 fall from 15 to 0 and from 31 to 16, and
 	 * a level of -1 starts from the mode's first value. At the end fadeDone stops further steps,
-	 * and modes 1 and 3 also clear fading.
+	 * and modes 1 and 3 also clear fading. A step never runs backwards, and the level never leaves
+	 * the mode's range, however long the gap between calls; other modes change nothing.
 	 */
 	public final void paintFade(Graphics g) {
 
@@ -342,81 +348,10 @@
 		fadeTimer += GameCanvas.accumulatedMs;
 		if(!fadeDone)
 		{
-			switch (fadeMode) {
-
-				case 2:
-
-					if (fadeLevel == -1) {
-						fadeLevel = 0;
-					}
-					if(fadeLevel >= 15)
-					{
-						fadeLevel = 15;
-						fadeDone = true;
-					}
-					else {
-						// Each call moves the level by accumulated ms / 128, e.g. 300 ms advances
-						// 2 steps and keeps 44 ms for the next call, clamped to 0-15 or 16-31.
-						if ((fadeLevel += (byte) (fadeTimer >> 7)) > 15) {
-							fadeLevel = 15;
-						}
-					}
-
-					break;
-
-				case 1:
-
-					if (fadeLevel == -1) {
-						fadeLevel = 15;
-					}
-					if(fadeLevel <= 0)
-					{
-						fadeLevel = 0;
-						fadeDone = true;
-						fading=false;
-					}
-					else {
-						if ((fadeLevel -= (byte) (fadeTimer >> 7)) < 0) {
-							fadeLevel = 0;
-						}
-					}
-					break;
-
-				case 3:
-
-					if (fadeLevel == -1) {
-						fadeLevel = 31;
-					}
-					if(fadeLevel <= 16)
-					{
-						fadeLevel = 16;
-						fadeDone = true;
-						fading=false;
-					}
-					else {
-						if ((fadeLevel -= (byte) (fadeTimer >> 7)) < 16) {
-							fadeLevel = 16;
-						}
-					}
-
-					break;
-
-				case 4:
-
-					if (fadeLevel == -1) {
-						fadeLevel = 16;
-					}
-					if(fadeLevel >= 31)
-					{
-						fadeLevel = 31;
-						fadeDone = true;
-					}
-					else {
-						if ((fadeLevel += (byte) (fadeTimer >> 7)) > 31) {
-							fadeLevel = 31;
-						}
-					}
-					break;
+			// Each call moves the level by accumulated ms / 128, e.g. 300 ms advances 2 steps and
+			// keeps 44 ms for the next call, clamped to 0-15 or 16-31.
+			if (fadeMode >= 1 && fadeMode < FADE_FROM.length) {
+				stepFade(FADE_FROM[fadeMode], FADE_TO[fadeMode], fadeTimer >> 7);
 			}
 			fadeTimer &= 127;
 		}
@@ -888,4 +823,39 @@
 		return bits;
 	}
 
+	/**
+	 * One fade step from first toward last: a level of -1 starts at first, a level already at or
+	 * past last ends the fade (a falling fade also clears fading), and otherwise the level moves
+	 * steps levels toward last and is clamped into the range between first and last.
+	 */
+	private void stepFade(byte first, byte last, int steps) {
+		boolean rising = last > first;
+		if (fadeLevel == -1) {
+			fadeLevel = first;
+		}
+		if (rising ? fadeLevel >= last : fadeLevel <= last) {
+			fadeLevel = last;
+			fadeDone = true;
+			if (!rising) {
+				fading = false;
+			}
+			return;
+		}
+		// Kept as an int so a long gap cannot wrap into a backwards step, and a timer that is
+		// still negative leaves the level where it is.
+		if (steps < 0) {
+			steps = 0;
+		}
+		int level = rising ? fadeLevel + steps : fadeLevel - steps;
+		int low = rising ? first : last;
+		int high = rising ? last : first;
+		if (level < low) {
+			level = low;
+		}
+		if (level > high) {
+			level = high;
+		}
+		fadeLevel = (byte) level;
+	}
+
 }
